Screens can restyle the status bar through the helper's setters (colour, dark or light text), but the navigation bar is stuck at a white bar with dark icons. The helper hands out its navigation bar colour and icon darkness without any way to change them, short of writing the public fields directly. A screen with a dark or tinted status bar therefore gets a mismatched white navigation bar. Screens need to set the navigation bar's colour and icon darkness, and to be able to say simply "match the status bar" without repeating every value. Screens that change nothing must look exactly as they do now.

The helper is a plain settings holder. A screen fills it in and the base classes read it back when they build the immersion bar. For the status bar there is a rich set of writers. `setStatusBarColor` has two aliases, and `setDarkFont` has `setDarkText`, `setDarkMode` and `setLightStatusBar`. The navigation bar has only `getNavigationBarColor` and `isNavigationBarDarkIcon`, which return the fields `navigationBarColor` ("#ffffff") and `navigationBarDarkIcon` (true). The base activity passes both straight into `.navigationBarColor(...)` and `.navigationBarDarkIcon(...)`. So every screen ends up with a white navigation bar and dark icons unless it reaches into the public fields. No screen appears to do that; they all go through the setter style.

The gap is simply that the writers were never added. The usual wish, though, is not an arbitrary navigation bar colour but the same colour as the status bar. A screen that calls `setColor("#f8f8f8")` and `setDarkMode(false)` usually wants the bottom bar to match. Making it repeat both values for the navigation bar invites drift when one is later changed and the other is not.

I plan to do two things. I will add plain setters for the navigation bar: `setNavigationBarColor`, the shorter alias `setNavBarColor` in keeping with the file's habit of aliases, `setNavigationBarDarkIcon`, and `setLightNavigationBar`, which mirrors `setLightStatusBar` (light bar means dark icons). I will also add an opt-in flag, `navigationBarFollowsStatusBar`, with a getter and setter. While the flag is on, `getNavigationBarColor` returns `statusBarColor` and `isNavigationBarDarkIcon` returns `statusBarDarkFont`. The flag defaults to false, so both getters return exactly what they return today for every existing screen.

I considered copying the status values into the navigation fields when the flag is turned on. That would be a snapshot. A screen that enables following and then calls `setColor` would be out of sync again, which defeats the point. Resolving the value in the getters means the order of calls does not matter. The base activity only ever reads through the getters, so it picks up the followed values without any change there.

Another option was to have the explicit navigation setters switch following off, on the theory that naming a colour means "stop following". But one flag covers both colour and icon darkness. Calling `setNavigationBarDarkIcon` would then silently stop the colour from following too, which is surprising. Instead, the stored navigation values are kept untouched while following is on, and they come back when the screen turns following off. I say so in the setter's comment.

A few examples. A screen that calls `setColor("#f8f8f8")` and nothing else gets "#f8f8f8" for the status bar and "#ffffff" from `getNavigationBarColor`, now and afterwards. If it also turns following on, `getNavigationBarColor` gives "#f8f8f8". A screen that calls `setDarkMode(false)` today still gets true from `isNavigationBarDarkIcon`. With following on it gets false, so light icons sit on what is presumably a dark bar. A screen that calls `setNavBarColor("#000000")` and `setLightNavigationBar(false)` without following gets "#000000" and false.

On edge cases: a null colour passed to the navigation setter is stored as is, just as `setStatusBarColor` stores whatever it gets. I am not adding validation the status path does not have. The public fields stay public and keep their names and defaults. Anything that reads `navigationBarColor` directly sees the stored value, not the followed one, which is the natural reading of the raw field. The new flag is also a public field, to match the rest of the class.

Something still to check is `StatusBarConfig`, which extends this helper. If it already declares a method with one of the new names but a different return type, it would stop compiling. If it overrides `getNavigationBarColor` or `isNavigationBarDarkIcon`, following would not apply to it. It is probably a thin subclass, but the new names should be searched there before this goes in. The fragment side reads only `getTitleBarId` from what I know, so it is unaffected either way.

The class comment currently says only that the helper holds "the bar colours and whether their icons are dark". I extend it to say that the navigation bar has its own colour and icon darkness or can follow the status bar's. The two getters gain comments that explain the switch, so a reader of the base activity's call sites understands why the value may come from the status fields.

A test should check three things. With a fresh helper, both navigation getters return "#ffffff" and true. After `setStatusBarColor("#123456")` and `setDarkFont(false)`, the navigation getters are unchanged until following is turned on, and then give "#123456" and false. Finally, a navigation colour set before following is on comes back intact after following is turned off again.

@@ -8,7 +8,8 @@
  * A screen's status-bar settings, filled in by the screen and applied by
  * BaseActivity.initImmersionBar / BaseFragment.setImmersionBarConfig: the activity, the title bar
  * view to pad under the status bar (none: the content fits under a coloured status bar), the bar
- * colours and whether their icons are dark.
+ * colours and whether their icons are dark. The navigation bar has its own colour and icon
+ * darkness, or can be set to follow the status bar's.
  */
 public class ActivityHelper {
 
@@ -18,6 +19,8 @@
     public String navigationBarColor = "#ffffff";
     public boolean statusBarDarkFont = true;
     public boolean navigationBarDarkIcon = true;
+    /** When set, the navigation bar takes the status bar's colour and icon darkness. */
+    public boolean navigationBarFollowsStatusBar = false;
     public boolean fitsSystemWindows = true;
     public boolean fullScreen = false;
     public boolean enabled = true;
@@ -112,12 +115,33 @@
         setStatusBarColor(color);
     }
 
+    /**
+     * The navigation bar colour: the status bar colour while the navigation bar follows the
+     * status bar, otherwise its own colour.
+     */
     public String getNavigationBarColor() {
-        return navigationBarColor;
+        return navigationBarFollowsStatusBar ? statusBarColor : navigationBarColor;
     }
 
+    /** A colour string such as "#f8f8f8". */
+    public void setNavigationBarColor(String color) {
+        this.navigationBarColor = color;
+    }
+
+    public void setNavBarColor(String color) {
+        setNavigationBarColor(color);
+    }
+
+    /**
+     * Dark navigation bar icons, for a light bar: the status bar's choice while the navigation
+     * bar follows the status bar.
+     */
     public boolean isNavigationBarDarkIcon() {
-        return navigationBarDarkIcon;
+        return navigationBarFollowsStatusBar ? statusBarDarkFont : navigationBarDarkIcon;
+    }
+
+    public void setNavigationBarDarkIcon(boolean darkIcon) {
+        this.navigationBarDarkIcon = darkIcon;
     }
 
     /** Dark status bar text and icons, for a light bar. */
@@ -142,6 +166,23 @@
         setDarkFont(light);
     }
 
+    /** A light navigation bar is one with dark icons. */
+    public void setLightNavigationBar(boolean light) {
+        setNavigationBarDarkIcon(light);
+    }
+
+    public boolean isNavigationBarFollowsStatusBar() {
+        return navigationBarFollowsStatusBar;
+    }
+
+    /**
+     * Give the navigation bar the status bar's colour and icon darkness. Its own colour and icon
+     * darkness are kept and apply again once this is turned off.
+     */
+    public void setNavigationBarFollowsStatusBar(boolean follow) {
+        this.navigationBarFollowsStatusBar = follow;
+    }
+
     public void setFitsSystemWindows(boolean fitsSystemWindows) {
         this.fitsSystemWindows = fitsSystemWindows;
     }
